The album preview always opens on the first photo, so a caller whose user tapped the fifth picture cannot open the preview there. Swiping highlights the matching thumbnail but leaves the strip where it is, so in a long list the highlight moves off screen. When the gallery is rebuilt after a photo is edited, the pager starts at the first page and then slides across.

Let callers of `start` optionally pass the `startIndex` of a photo in their list. Keep the current thumbnail in view, centred where possible, and rebuild directly on the current photo. Existing calls must keep working.

The preview tracks its place in `currentIndex`, but nothing outside the screen can choose that value. `start` takes an activity, a path list and a config, and `onCreate` passes `currentIndex` to `cleanPathsAndFindIndex` while it is still 0, as the comment there says. The code can already map an index through the removal of empty paths, and it can jump to a later page. What is missing is a way for the caller to supply the index, plus handling that is correct once the index is not 0.

The strip has a separate gap. `onPageSelected` sets `mThumbAdapter.selectedPosition` and calls `notifyDataSetChanged`, which redraws the highlight but does not scroll `rv_preview`. Suppose five thumbnails fit on screen and the user swipes to the ninth photo. The ninth thumbnail is then highlighted outside the visible part of the strip, and the user has to scroll the strip by hand to find it. Opening on a chosen photo would make this worse, because the highlight could be off screen from the first frame.

The third weakness is how `setupGallery` reaches a later page. It sets the pager to page 0 and then posts an animated `setCurrentItem(currentIndex, true)` 100 ms later. With `currentIndex` at 4, the user sees the first photo and then a slide to the fifth. That is distracting when the gallery is rebuilt after an edit, and it would be just as wrong as the opening of a preview that is meant to start on the fifth photo.

The same function also calls `addOnPageChangeListener`. `ViewPager` keeps every listener added that way, even when its adapter is replaced, so each further run of `setupGallery` leaves one more listener on the same pager. Today the extra ones do little, because the first listener to run has already updated `selectedPosition`. Once the listener also scrolls the strip, every copy would start its own scroll. I therefore want that listener registered once.

`initViews` is the natural place for it, since that function already sets up the edit button. The layout manager moves there too, ahead of `setupGallery`, because the strip needs one before it can be scrolled. `setupGallery` is then left with the work that must be repeated: building the adapters and positioning both views. Since most of the pager callbacks are empty, `ViewPager.SimpleOnPageChangeListener` lets me keep only `onPageSelected`.

Inside `setupGallery` the positioning goes last. On a rebuild the page listener is already attached, and a call to `setCurrentItem` can run it immediately, so `mThumbAdapter` has to be the new adapter by then. The call uses `setCurrentItem(currentIndex, false)`, with no delay and no animation. For an index of 0 this still shows the first page, as `currentItem = 0` does now.

For scrolling the strip, `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the thumbnail is fully visible. A user who swipes forward past the visible thumbnails would find the current thumbnail at the edge, with any next one hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle instead. If the strip spans 0 to 1000 and a thumbnail spans 900 to 1100, the result is 500 minus 1000, which is -500, so the content moves 500 pixels to the left.

Near either end the strip cannot scroll past its content, so the first and last thumbnails stay near their edge. The task allows for that. `RecyclerView` expects a scroller instance to be started only once, so `centerThumbnail` creates a new one on each call. During setup I first call `scrollToPosition`, so that a distant thumbnail is reached without sweeping over the whole strip. The centring then covers only the short remaining distance.

The index mapping needs more than a new argument. `cleanPathsAndFindIndex` remembers the path at the given index and looks it up again with `indexOf`, so the first match wins. With index 0 that does no harm. For `["a", "b", "a"]` and index 2, however, it returns 0, and the preview would open on the wrong entry. Counting the non-empty paths that come before the index returns 2, which is the entry the caller meant.

Counting also gives sensible answers in the other cases. For `["a", "", "b"]` and index 2, both versions return 1. For index 1 in that list, which is the empty entry, the present lines return 0, while counting returns 1, the next photo that is kept. For index 5 in a list of three valid paths, `paths[index]` throws today. The new count is 3, and it is limited to the last position, 2. A negative index gives 0.

One corner deserves care. A list such as `[""]` becomes empty once it is cleaned, so `lastIndex` is -1. `coerceIn(0, paths.lastIndex)` would throw there because its range is inverted. Limiting the upper end first and the lower end second returns 0, which is also what the present lines return for that list. I leave the rest of that case alone, since it has nothing to do with positions.

Recreation needs no saved field of my own. `ViewPager` restores its page after `onCreate`, provided the view state is saved in the usual way. If the restored page differs from the start index, the page listener runs and brings `currentIndex` and the strip into line. This works because the listener is attached during `onCreate` and the delayed jump is gone. The start index is therefore only an initial value, and a user who has swiped away from it is not sent back.

On the caller's side, `startIndex` becomes the last parameter of `start` and defaults to 0, so Kotlin calls with three arguments compile and still open on the first photo. A default alone would remove the three-argument method that Java code calls, so `@JvmOverloads` keeps that signature. The index refers to the list as the caller passes it, empty entries included, because the caller cannot know what the preview will drop. The KDoc should say so.

Tests should pin down the index mapping first: the duplicate, empty-target, past-the-end, negative and all-empty cases, along with the cleaned list itself. A UI test should open a long list at a late index and check that the title, the page and the highlighted thumbnail agree and that the thumbnail is visible. It should then swipe and tap, and check the same things again. A last case should rebuild the gallery and check that the pager is on the current page straight away.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 
 import common.base.constant.BizConstant
@@ -84,8 +85,26 @@
         )
     }
 
-    // Builds both adapters. The pager's page listener reads mThumbAdapter, which is assigned
-    // further down, so this is fine only because that listener fires after setup finishes.
+    // Scrolls the strip until the thumbnail at [position] is in its middle, or as near to it as
+    // the ends of the strip allow. A scroller may be started only once, so each call makes one.
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv_preview.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Builds both adapters and puts the pager and the strip on currentIndex. Runs again after a
+    // photo was edited, so anything that must be wired only once belongs in initViews.
     private fun setupGallery() {
         mAdapter = PhotoPagerAdapter(this, photoInfos, object : ActionListener {
             override fun onAction() {
@@ -98,31 +117,6 @@
         })
         vp_media_gallery.offscreenPageLimit = 1
         vp_media_gallery.adapter = mAdapter
-        vp_media_gallery.currentItem = 0
-
-        // Jumping to a later start page is posted 100 ms later, after the pager has first been set
-        // to page 0.
-        if (this.currentIndex != 0) {
-            vp_media_gallery.postDelayed({ vp_media_gallery.setCurrentItem(currentIndex, true) }, 100)
-        }
-
-        vp_media_gallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps the thumbnail highlight in step with swiping, and refreshes the strip only
-            // when the selection actually changed.
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                if (mThumbAdapter.selectedPosition != position) {
-                    mThumbAdapter.selectedPosition = position
-                    mThumbAdapter.notifyDataSetChanged()
-                }
-            }
-        })
 
         mThumbAdapter = AlbumPhotoThumbAdapter(photoInfos, this.currentIndex)
         mThumbAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -134,11 +128,29 @@
             }
         })
         rv_preview.adapter = mThumbAdapter
+
+        // Comes last because moving the pager can fire the page listener, which reads
+        // mThumbAdapter. The plain scroll first spares the strip a long sweep to a far thumbnail.
+        rv_preview.scrollToPosition(currentIndex)
+        centerThumbnail(currentIndex)
+        vp_media_gallery.setCurrentItem(currentIndex, false)
+    }
+
+    private fun initViews() {
         rv_preview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    }
-
-    private fun initViews() {
         setupGallery()
+        vp_media_gallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the highlight and the strip in step with the pager, and redraws the thumbnails
+            // only when the selection actually changed.
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                if (mThumbAdapter.selectedPosition != position) {
+                    mThumbAdapter.selectedPosition = position
+                    mThumbAdapter.notifyDataSetChanged()
+                }
+                centerThumbnail(position)
+            }
+        })
         tv_edit_photo.setOnClickListener {
             initToolbar()
         }
@@ -200,8 +212,9 @@
 
         photoPathList?.let {
             // Must come before photoInfos is filled so the pager never gets empty paths.
-            // currentIndex is still 0 here, so the first path is the one tracked.
-            currentIndex = cleanPathsAndFindIndex(it, currentIndex)
+            // The start index refers to the list as the caller passed it, so it is mapped to the
+            // cleaned list here. After a recreation the pager restores its own page later on.
+            currentIndex = cleanPathsAndFindIndex(it, intent.getIntExtra("START_INDEX", 0))
             updateTitle(it.count())
 
             it.forEach {
@@ -225,18 +238,21 @@
 
     // Drops empty paths and returns the new position of the path that was at [index]
     private fun cleanPathsAndFindIndex(paths: ArrayList<String>, index: Int): Int {
-        // Throws on an empty list, so it is called only after the emptiness check in onCreate.
-        val targetPath = paths[index]
+        var position = 0
+        var keptBefore = 0
         val iterator = paths.iterator()
         while (iterator.hasNext()) {
             val path = iterator.next()
             if (TextUtils.isEmpty(path)) {
                 iterator.remove()
-            }
-        }
-        // Example: ["a", "", "b"] with index 2 gives 1. The first match wins among duplicates, and
-        // an empty target gives 0.
-        return paths.indexOf(targetPath).coerceAtLeast(0)
+            } else if (position < index) {
+                keptBefore++
+            }
+            position++
+        }
+        // Example: ["a", "", "b"] with index 2 gives 1. Counting keeps duplicates apart. An empty
+        // target gives the next path kept, and an index past the end gives the last one.
+        return keptBefore.coerceAtMost(paths.lastIndex).coerceAtLeast(0)
     }
 
     override fun isStatisticsDisabled(): Boolean {
@@ -247,10 +263,20 @@
         /**
          * The config goes in through a Bundle merged into the intent's extras, which the lazy
          * config reads back. The screen is started for a result with request code 136.
+         *
+         * [startIndex] is the position in [pathList], empty paths included, of the photo to open
+         * on. A position outside the list opens the nearest photo.
          */
-        fun start(activity: Activity, pathList: ArrayList<String>, config: TakePhotoConfig?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            pathList: ArrayList<String>,
+            config: TakePhotoConfig?,
+            startIndex: Int = 0
+        ) {
             Intent(activity, AlbumPreviewActivity::class.java).apply {
                 putStringArrayListExtra("PATH_LIST", pathList)
+                putExtra("START_INDEX", startIndex)
                 config?.let {
                     Bundle().apply {
                         putParcelable("TAKE_PHOTO_CONFIG", it)
